When the widget is given an offer without a description after one that had a description, the previous offer's text stays on screen beside the new banner. An offer without a description should show none, and a product title hidden for the earlier description should return.

Both methods that take an offersList fill and show offerDescriptionContainer only when getDesc() is non-empty. For an empty or null description they do nothing at all, which is right only if the row is still hidden. Once one offer has shown it, the next offer without a description inherits the old text. The points variant also sets productTitle to 8, and nothing in its description check ever reverses that, so the title stays hidden as well.

Take a points offer with the description "Earn 500 points" followed by one whose description is "". Today the second call skips the block, so "Earn 500 points" remains visible under the new offer and the title remains gone. With the change, the second call hides the row, and the title becomes visible again if it has text. If the second offer goes through the sale variant instead, the outcome is the same, because both empty branches share one private helper.

Simply hiding the row and showing the title on every empty description would be shorter, but it could reveal a title that was hidden for some other reason. So the helper returns at once when the row is not visible: a first offer with a null description then leaves row and title exactly as they are now. It also brings the title back only when it has text, since a blank title is probably hidden on purpose and showing it would add an empty line. The cost is that a title still without text at that moment stays hidden, as it does today.

A non-empty description takes the same path as before in both methods. Tests should pin down description then empty for each variant, a points offer followed by a sale offer, an empty first offer that changes neither view, and a blank title that stays hidden after the row is cleared. Each should check the visibility of both the row and the title, since the two do not always move together.

@@ -244,6 +244,9 @@
       this.offerDescriptionContainer.setVisibility(0);
       this.productTitle.setVisibility(8);
     }
+    else {
+      hideOfferDescription();
+    }
   }
 
   /**
@@ -266,6 +269,23 @@
       this.offerDescriptionText.setText(offersList.getDesc());
       this.offerDescriptionContainer.setVisibility(0);
     }
+    else {
+      hideOfferDescription();
+    }
+  }
+
+  /**
+   * Removes the description an earlier offer left behind; does nothing when the row is already
+   * hidden. The product title comes back only if it has text, so a blanked title stays hidden.
+   */
+  private void hideOfferDescription() {
+    if (this.offerDescriptionContainer.getVisibility() != 0) {
+      return;
+    }
+    this.offerDescriptionContainer.setVisibility(8);
+    if (!TextUtils.isEmpty(this.productTitle.getText())) {
+      this.productTitle.setVisibility(0);
+    }
   }
 
   public void setRelatedProductsVisible(boolean isVisible) {
